When the activity list in the selection dialog fails to load, the user gets a passing toast that asks them to retry, but the dialog has nothing to retry with. They have to close it and open it again. The list area is also blank while the request is pending, and stays blank without explanation if the answer carries no list. The list area should show that loading is in progress. When no list arrives, it should keep the reason on screen, in place of the toast, with a button that loads again.

The dialog sends its request once, from loadData, as the view is set up. If that request fails, onError passes the throwable's message, or the fixed text "请求失败，请重试", to ToastUtils.show and does nothing else. The fixed text tells the user to try again, yet nothing in the failure path leads back to requestData. The toast fades, and what remains is an empty list with a close button.

The same blank area appears in two other situations. Between the call to getActivities and its answer, the adapter has no rows and nothing says that work is going on. And if the body or its list is null, onSuccess hands null to setNewData, so the user sees no rows and not even a toast. A slow request, a failed one after its toast, and an answer without a list all look alike.

What these cases share is that the adapter holds no rows. That makes the adapter the natural owner of the solution. It already uses bindToRecyclerView, setNewData and an item click listener that receives the adapter, which is the API of BaseQuickAdapter. That library also offers setEmptyView, which displays a given view in the list area as long as there is no data and lets it go as soon as rows arrive. I therefore don't need code that hides one view and shows another when a request succeeds.

The alternative is to put an overlay beside the RecyclerView in the root of the binding. That needs either a layout change or an assumption about what kind of container the root is, and I would have to keep its visibility in step with the adapter by hand. Building one small view in code and handing it to the adapter keeps the whole change inside this fragment.

The status view is a vertical LinearLayout with three children: a ProgressBar, a TextView for the message and a Button labelled "重新加载". setupStatusView creates them right after setupRecyclerView, because setEmptyView needs the adapter to exist. The layout asks for the full width and height, so its content is centred in the list area. It also has vertical padding, which gives it some height if the RecyclerView turns out to wrap its content.

Only two methods switch the view. showLoading shows the spinner with "正在加载…" and hides the button, while showRetry hides the spinner and shows a message together with the button. With just these two states, the spinner and the button can never be visible together. requestData calls showLoading first, so the initial load and every later attempt pass through the same state.

Hiding the button during a request also settles the question of repeated taps. After the first tap the button is gone until that attempt ends, so a user cannot start several requests at once. Each attempt still goes through addToComposite, so closing the dialog during a second attempt disposes that request just as it does for the first one.

Take a failure whose throwable has the message "timeout". Under the present lines a toast reads "timeout" and the list stays empty. Under the new lines "timeout" stands in the list area above the "重新加载" button, and tapping it brings the spinner back and asks the service again. If the message is null, the text is "请求失败，请重试", as now, but this time there is something to press.

Next, take a successful answer. With three returned items, the blank ActivityBody goes in front and setNewData receives four entries, so the adapter has rows and the status view disappears. With a list that is present but empty, the blank entry alone makes one row, and the user can still pick "no activity". Neither result differs from today, because the new branch in onSuccess runs only when body?.list is null.

In that null case setNewData still gets null, and the status view then shows "暂无活动" with the button. I considered inserting the blank entry there so that the user could clear a choice even without a list. That would change what the dialog offers, though, and would hide the fact that the answer was incomplete. I prefer to report the missing list and let the user load again.

I drop the toast instead of keeping it beside the inline message. Both would carry the same text at the same moment, and the inline one lasts until the user acts. This is a visible change in how errors appear, but the wording of the message and its fallback stay as they are. ToastUtils has no other use in the fragment, so its import goes too.

The order of setup matters slightly more than before. The three status fields are lateinit, and requestData touches them immediately through showLoading, so initViews has to finish before loadData. onViewCreated already calls them in that order, and I extend its comment to say that the status views depend on it as well. The button's click listener goes into bindListeners next to the close button, which is where the fragment attaches its clicks.

Two visual points still have to be checked on a device. The divider decoration applies to the RecyclerView as a whole, so it might draw a line around the status view, which occupies an item position. The message and button also take their colours from the activity's theme, which is probably light, since the bars are set to white. Neither affects the behaviour.

A test should use a fake service whose callback can be triggered by hand. It should check that the spinner shows and the button is hidden before any answer, that onError with "timeout" displays that text and the button, and that tapping the button makes exactly one further call and restores the spinner. Completing that second call with three items should give four rows and no status view. A null body should show "暂无活动" with the button, and an empty list should give a single row.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of activities from which the user picks one. onViewCreated builds the
  * adapter around the preselected id from the arguments, adds a divider, and requests a page of
- * activities from the service, putting a blank ActivityBody in front of the results. Tapping a row
+ * activities from the service, putting a blank ActivityBody in front of the results. While there are
+ * no rows, the list area shows a spinner or, once a request has ended without a list, a message and
+ * a button that sends the request again. Tapping a row
  * passes that item to the listener set through setListener and dismisses; the close button only
  * dismisses. The request's Disposable goes into the base composite, so dismissing disposes it, and
  * onDismiss also drops the listener.
@@ -10,9 +12,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +32,6 @@
 import cn.daltefen.ipshanghai.network.PageBody
 import cn.daltefen.ipshanghai.network.service.impl.ServiceHolder
 import cn.daltefen.ipshanghai.ui.publish.adapter.SelectActAdapter
-import cn.daltefen.ipshanghai.utils.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 
 class SelectActDialogFragment : BaseDialogFragment() {
@@ -38,8 +44,18 @@
      */
     private var adapter: SelectActAdapter? = null
 
+    /**
+     * Parts of the view that fills the list area while the adapter has no rows. They are created in
+     * setupStatusView and switched only by showLoading and showRetry.
+     */
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
     private fun initViews() {
         setupRecyclerView()
+        // Needs the adapter, which takes the status view as its empty view.
+        setupStatusView()
     }
 
     private fun setupRecyclerView() {
@@ -59,11 +75,46 @@
         adapter?.bindToRecyclerView(binding.recyclerView)
     }
 
+    private fun setupStatusView() {
+        val viewContext = requireContext()
+        val spacing = DensityUtils.dp2px(15F).toInt()
+        statusProgress = ProgressBar(viewContext)
+        statusMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        statusRetry = Button(viewContext).apply {
+            text = TEXT_RETRY
+        }
+        val statusView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Gives the view some height even if the list only wraps its content.
+            setPadding(0, spacing, 0, spacing)
+        }
+        listOf(statusProgress, statusMessage, statusRetry).forEach { child ->
+            statusView.addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The adapter shows this view only while it has no rows, so a loaded list replaces it
+        // without further work here.
+        adapter?.setEmptyView(statusView)
+    }
+
     private fun loadData() {
         requestData()
     }
 
     private fun requestData() {
+        // Also reached from the retry button, so every attempt starts with the spinner.
+        showLoading()
         // The Disposable returned by getActivities is added to the base composite, so the pending
         // request is disposed when the dialog is dismissed.
         ServiceHolder.service().getActivities(object :
@@ -75,16 +126,37 @@
                 // If body or its list is null, nothing is inserted and setNewData gets null; e.g.
                 // three returned items become four rows, with the blank entry at position 0.
                 adapter?.setNewData(body?.list)
+                // An empty list still gets the placeholder row; only a missing one leaves no rows.
+                if (body?.list == null) {
+                    showRetry(TEXT_NO_LIST)
+                }
             }
 
             override fun onError(throwable: Throwable, isNetError: Boolean) {
-                // Falls back to a fixed message when the throwable carries none.
-                ToastUtils.show(throwable.message ?: "请求失败，请重试")
+                // Stays in the list area until the user retries or closes the dialog. Falls back to
+                // a fixed message when the throwable carries none.
+                showRetry(throwable.message ?: "请求失败，请重试")
             }
         }).addToComposite()
     }
 
+    private fun showLoading() {
+        statusProgress.visibility = View.VISIBLE
+        statusMessage.text = TEXT_LOADING
+        // Hidden while a request is pending, so repeated taps cannot start a second one.
+        statusRetry.visibility = View.GONE
+    }
+
+    private fun showRetry(message: String) {
+        statusProgress.visibility = View.GONE
+        statusMessage.text = message
+        statusRetry.visibility = View.VISIBLE
+    }
+
     private fun bindListeners() {
+        statusRetry.setOnClickListener {
+            requestData()
+        }
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -142,14 +214,17 @@
             .barColor(R.color.white)
             .init()
         initViews()
-        // initViews creates the adapter first, so the response callback and bindListeners both
-        // find it set.
+        // initViews creates the adapter and the status views first, so loadData, the response
+        // callback and bindListeners all find them set.
         loadData()
         bindListeners()
     }
 
     companion object {
         private const val ARG_SELECT_ACTIVITY_ID = "selectActivityId"
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_LIST = "暂无活动"
+        private const val TEXT_RETRY = "重新加载"
 
         fun newInstance(selectActivityId: Long): SelectActDialogFragment {
             return SelectActDialogFragment().apply {
